The Indicator entries can already travel between Android components, but the Data block that holds them cannot. Data is not Parcelable, and because it is a non-static inner class it cannot even be created without an outer result object. A screen that wants to hand the indicator list to another screen has to send the list and the position separately and hope they stay in step. Data should be passable as one unit, through a Parcel or a Bundle, with its list and position coming back exactly as they were sent, including when the list is missing or empty.

Right now the response class has three layers. The outer result carries `data`, `task_id` and `hasmore`. `Data` holds `lists` and `position`. `Indicator` holds the per-node fields and already implements Parcelable, with `writeToParcel` and the `Indicator(Parcel in)` constructor sharing one field order and a static `CREATOR`. That means a `List<Indicator>` can be put into a Bundle today, but the object that actually belongs to a screen, the list together with its `position`, cannot.

The cause is in how `Data` is declared. It is `public final class Data`, a non-static inner class, and its own comment says that creating one needs an enclosing `OrderDetailIndicatorResult` instance. An inner class like that cannot declare a static `CREATOR` field, and Android's unparceling has no outer instance to attach a rebuilt `Data` to. So making it Parcelable is impossible without first making it a static nested class.

I make `Data` a `public static final class Data implements Parcelable`. The name stays `OrderDetailIndicatorResult.Data`, so every place that uses it as a type, or reads `result.data.lists` and `result.data.position`, compiles as before. The only construct that would break is `outer.new Data()`. The JSON parser probably builds these objects by reflection rather than through that syntax, and no other code appears to use it, but that still has to be checked across the app. I also add an explicit public no-arg constructor. Adding the `Data(Parcel)` constructor would otherwise remove the implicit default one, and reflection-based parsers are happier with a real no-arg constructor.

The parcel layout for `Data` is deliberately small. `writeToParcel` calls `dest.writeTypedList(this.lists)` and then `dest.writeInt(this.position)`. The `Data(Parcel in)` constructor reads them back in the same order with `in.createTypedArrayList(Indicator.CREATOR)` and `in.readInt()`. Using the typed-list pair rather than `writeList`/`readList` means no class loader has to be passed around and no class name is written per element. It reuses the `Indicator.CREATOR` that already exists, so the per-indicator field order stays defined in one place, inside `Indicator`.

I considered a different route: leaving `Data` alone and giving callers a helper that puts the list and position into a Bundle under two keys. The code itself argues against that. `Indicator` already follows the Parcelable pattern, and `Data` is exactly the unit that the response hands out. A second, ad hoc encoding would be one more format to keep in step. A helper that touches Bundles would also pull key names into a domain class.

I also considered making the outer result Parcelable. That would mean writing `BaseResult`'s fields, and I cannot be sure from here what that class holds or whether it is meant to be parcelled at all. `Data` is the piece screens actually pass on, so the change stops there.

`createTypedArrayList` returns an `ArrayList<Indicator>`, which assigns directly to the `List<Indicator> lists` field, so no new import is needed. `Parcel`, `Parcelable` and `List` are already imported. `describeContents` returns 0 like `Indicator`'s, because nothing in `Data` carries a file descriptor.

Edge cases follow from the Parcel typed-list contract. If `lists` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` gives back null, so a response without a list round-trips as null rather than turning into an empty list. An empty list writes a length of 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and comes back as null in the same slot. A non-null element is written with a 1 marker followed by the eight `Indicator` fields. The `position` value is copied as-is, even if it is negative or past the end of the list. Validating it is not the parcel's job, and clamping it would change what a receiving screen sees compared with the parsed response.

Here is an example. Take a `Data` whose `lists` holds one `Indicator` with sorting=1, node_code=11000001, is_light=1 and name "待录入贷款申请表", and whose position is 2. Today there is no way to write that `Data` into a Bundle: `putParcelable` does not accept it, and the list and the 2 have to be sent under separate keys. With the new lines, the parcel holds the count 1, the non-null marker, the three ints and five strings of that indicator, and then the int 2. Reading it back through `Data.CREATOR` yields a `Data` whose list has one `Indicator` with the same eight values and whose position is 2.

A second example is a `Data` with lists=null and position=0. Today this cannot be parcelled either. With the new lines it writes -1 and then 0, and comes back as lists=null and position=0.

The comments need to follow the code. The file header currently says only each Indicator is Parcelable. The comment on `Data` explains that it needs an enclosing instance, which would become false, so it now says why the class is static and why list and position travel together. The `CREATOR` comment on `Indicator` now mentions that it is also what rebuilds the list inside a `Data`. I add a short comment in `Data.writeToParcel` stating the order, matching the style of the existing comment in `Indicator.writeToParcel`. Nothing about the JSON shape changes: the field names `lists` and `position` stay, and so does the `toString` output.

A test should round-trip a `Data` through an obtained `Parcel`: write it, call `setDataPosition(0)`, and create it from `CREATOR`. It should then check the list size, every field of each indicator, and the position. Further cases should cover a null list, an empty list, and a list containing a null element. One more check worth pinning down is that the read consumes exactly what was written. Put an extra int after the `Data` in the same parcel and assert it reads back correctly, which catches any future drift between the write and read orders.

@@ -1,8 +1,8 @@
 /*
  * Response for an order's progress indicators. On top of BaseResult's code and message, it holds a
- * Data block with the Indicator list and a position, plus task_id and hasmore strings. Each
- * Indicator is a Parcelable whose writeToParcel and Parcel constructor share one fixed field
- * order, so a parsed list can be passed between Android components.
+ * Data block with the Indicator list and a position, plus task_id and hasmore strings. Data and
+ * each Indicator are Parcelables whose writeToParcel and Parcel constructor share one fixed field
+ * order, so a parsed block, or just its list, can be passed between Android components.
  */
 package cn.sq.lib.cloud.domain;
 
@@ -19,10 +19,11 @@
     public String hasmore;
 
     /**
-     * Declared as a non-static inner class, so creating one needs an enclosing
-     * OrderDetailIndicatorResult instance.
+     * A static nested class, so it can be created and rebuilt from a Parcel without an enclosing
+     * OrderDetailIndicatorResult instance. The list and the position travel together, so a
+     * receiving component gets the position that belongs to that very list.
      */
-    public final class Data {
+    public static final class Data implements Parcelable {
         public List<Indicator> lists;
         public int position;
 
@@ -33,6 +34,43 @@
                     ", position=" + position +
                     '}';
         }
+
+        public Data() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The list goes first as a typed list of Indicators, then the position. The Parcel
+            // constructor below must read them back in this same order.
+            dest.writeTypedList(this.lists);
+            dest.writeInt(this.position);
+        }
+
+        /**
+         * Reached through CREATOR; a null list is written as null and read back as null, an empty
+         * list comes back empty.
+         */
+        protected Data(Parcel in) {
+            this.lists = in.createTypedArrayList(Indicator.CREATOR);
+            this.position = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static final class Indicator implements Parcelable {
@@ -111,7 +149,8 @@
 
         /**
          * Android looks up this static field by name to rebuild Indicators, such as when a list of
-         * them is read back from a Parcel or Bundle.
+         * them is read back from a Parcel or Bundle. Data's Parcel constructor also uses it to
+         * rebuild its list.
          */
         public static final Parcelable.Creator<Indicator> CREATOR = new Parcelable.Creator<Indicator>() {
             @Override
